The title bar can only be fully set up from XML. In code, the title text can be changed, the right text's colour and enabled state can be set, and the right image button can be shown or hidden. Nothing sets or clears the left or right text, or the left, right or middle image, after inflation. Screens that switch modes have to reach into the public child views and set text, image and visibility by hand. Each slot should be settable from code, with the same show-when-present rule the XML attributes use and an explicit way to hide it again.

In initView the bar reads three texts (indices 0–2) and three drawable ids (indices 6–8) from the title_view styleable. It then runs six nearly identical if blocks. A non-empty text is put on its Button, which is made VISIBLE. A drawable id other than -1 makes its ImageButton or ImageView VISIBLE and gets the image. When an attribute is absent, nothing happens to that child, as the comment above the block says. That is the whole "configure from attributes" path, and it runs once per construction.

After construction, the public surface is thin. setTitle has two overloads, and both only change the middle button's text without touching visibility. setIRisShow flips the right image button's visibility. setRTColor sets the right text button's colour and enabled state. There is nothing for the left text, the left image or the middle image, and nothing that changes the right text or right image content. The children are public fields, so a caller can reach in, but every caller then repeats the same setText/setVisibility or setVisibility/setImageResource pair. Each caller can also easily forget one half, for example setting text on a button the layout inflated as hidden.

The need comes from the file's own job. The bar is a reusable title component whose behaviour is defined by a rule: a slot is shown when it has content. That rule lives only inside initView. I want the rule in one place and reachable from code, so that a screen can turn a text slot on or off the same way the XML would.

I factor the rule into two private static helpers. bindText takes a Button, a CharSequence and a flag saying whether an empty text should hide the button. bindImage takes an ImageView, a resource id and a matching flag. ImageButton extends ImageView, so one image helper serves the two image buttons and the middle image. initView then calls them with the flag set to false. That keeps the initView behaviour exactly as now: non-empty text or an id other than -1 shows the child, and anything else leaves it alone. The order inside each helper matches the current blocks: text before visibility for buttons, and visibility before image for the image views.

The public setters call the same helpers with the flag set to true. setLeftText and setRightText take a CharSequence, with a second overload taking a Context and a string resource id, like setTitle(Context, int). setLeftImage, setRightImage and setMiddleImage take a drawable resource id. Each setter also stores the value in the matching private field, as setTitle(Context, int) already does for the title. The fields then reflect what the bar currently shows rather than only what the XML said.

I considered making initView call the hiding variant too, so there would be one code path. That would change what existing screens get. A bar whose XML omits, say, title_view_left_text currently keeps whatever visibility the inflated layout gives bt_title_left. Hiding it explicitly would override the layout. The flag keeps the two cases apart without duplicating the show logic.

For "hide", I use GONE rather than INVISIBLE. The bar is a RelativeLayout whose children are probably placed relative to each other, so a slot with no content should not reserve space. A GONE button also cannot receive clicks, which fits. When hiding a text button I also set its text to the empty value. When hiding an image I call setImageDrawable(null). A later setIRisShow(View.VISIBLE) would then show an empty right button rather than a stale image, which is the honest result of asking for visibility without content.

I keep -1 as the "no image" marker in the public setters, because initView already uses it as the getResourceId default. Callers of addBottomLine also already know -1 as "use the default / leave unchanged" in this class. I do not treat 0 specially. initView never has, and treating 0 as missing there would change what an attribute pointing to @null does today. For the setters, 0 passes through to setImageResource, which leaves an empty but visible view. That matches the existing initView behaviour for the same id.

I also add setLTColor, the left counterpart of setRTColor, with the same argument meaning. The color parameter is a colour value, not a resource id, and isEnable switches clicks on or off. DiyStepActivity uses setRTColor to grey out and disable a right-hand action. A screen with a left-hand text action needs the same thing, and today it can only get it by touching bt_title_left directly.

Some things deliberately stay the same. setTitle keeps its current semantics, and its comment that neither overload changes visibility stays true. HotClassificationActivity, EditDetailsActivity and others call it today and rely on that. setIRisShow keeps working exactly as before. addBottomLine, isShowBottomLine, onClick, the constructors and the listener registration are untouched. The click dispatch still covers the same five buttons, so the new setters change what is shown but not how clicks are reported. The middle image still has no listener.

Two examples show the difference. First, take a bar inflated without title_view_left_text, where a screen later wants a "Save" action on the left. Today there is no method for this. The caller must write bt_title_left.setText("Save") and bt_title_left.setVisibility(View.VISIBLE), and if it forgets the second call, the text sits on a hidden button. With the change, setLeftText("Save") gives text "Save" and VISIBLE in one call. setLeftText("") then gives an empty text and GONE.

Second, take a bar whose XML sets a right drawable, so initView gets an id other than -1 and shows ibt_title_right with it. Today, removing that icon means setIRisShow(View.GONE), and the drawable stays attached. With the change, setRightImage(-1) clears the drawable and hides the button. setRightImage with a real id shows it again with the new image. A bar built with the attribute absent still gets -1 from getResourceId. bindImage with the flag false then does nothing, exactly as the current if block does.

I also update the header comment that summarises the class. It should say that the left, right and middle setters apply the show-when-present rule and hide the child otherwise, so the summary stays accurate next to the new methods.

A test should pin down a few cases. After inflation with no attributes, each child keeps the layout's visibility. setLeftText and setRightText with non-empty text give VISIBLE and the text, and with null or "" give GONE and empty text. The image setters with -1 give GONE and a null drawable, and with a valid id give VISIBLE. setLTColor(color, false) leaves bt_title_left disabled, so clicking it does not reach onTextLeftClick. The existing setTitle calls must still leave the middle button's visibility untouched.

@@ -3,7 +3,9 @@
  * text buttons, two image buttons and middle image. initView shows a child only when its matching
  * title_view attribute is set, and it sends clicks from the five buttons to the single
  * CallBackListener that setCallback installs. The other methods change texts, colours and
- * visibility later on. addBottomLine adds a one-pixel divider on its first call, and where it goes
+ * visibility later on; the left, right and middle setters show a child for a non-empty text or a
+ * drawable other than -1 and hide it otherwise. addBottomLine adds a one-pixel divider on its
+ * first call, and where it goes
  * depends on the bar's own layout height.
  */
 package com.dorvadex.coolshow.ui.view;
@@ -93,30 +95,12 @@
 		
 		// An absent attribute leaves its child at whatever visibility the inflated layout gives
 		// it.
-		if(!TextUtils.isEmpty(title_view_title_text)){
-			bt_title_middle.setText(title_view_title_text);
-			bt_title_middle.setVisibility(View.VISIBLE);
-		}
-		if(!TextUtils.isEmpty(title_view_left_text)){
-			bt_title_left.setText(title_view_left_text);
-			bt_title_left.setVisibility(View.VISIBLE);
-		}
-		if(!TextUtils.isEmpty(title_view_right_text)){
-			bt_title_right.setText(title_view_right_text);
-			bt_title_right.setVisibility(View.VISIBLE);
-		}
-		if(title_view_left_drawable!=-1){
-			ibt_title_left.setVisibility(View.VISIBLE);
-			ibt_title_left.setImageResource(title_view_left_drawable);
-		}
-		if(title_view_right_drawable!=-1){
-			ibt_title_right.setVisibility(View.VISIBLE);
-			ibt_title_right.setImageResource(title_view_right_drawable);
-		}
-		if(title_view_middle_drawable!=-1){
-			iv_title_middle.setVisibility(View.VISIBLE);
-			iv_title_middle.setImageResource(title_view_middle_drawable);
-		}
+		bindText(bt_title_middle, title_view_title_text, false);
+		bindText(bt_title_left, title_view_left_text, false);
+		bindText(bt_title_right, title_view_right_text, false);
+		bindImage(ibt_title_left, title_view_left_drawable, false);
+		bindImage(ibt_title_right, title_view_right_drawable, false);
+		bindImage(iv_title_middle, title_view_middle_drawable, false);
 		typedArray.recycle();
 		
 		// iv_title_middle gets no listener, so clicks on the middle image are never reported to
@@ -149,6 +133,36 @@
 	
 	public void setTitle(String text){
 		bt_title_middle.setText(text);
+	}
+	
+	/**
+	 * 
+	 * Sets the left text button. A non-empty text shows it; null or an empty text clears and
+	 * hides it (GONE).
+	 * @param text
+	 */
+	public void setLeftText(CharSequence text){
+		title_view_left_text = text;
+		bindText(bt_title_left, text, true);
+	}
+	
+	public void setLeftText(Context context, int id){
+		setLeftText(context.getResources().getText(id));
+	}
+	
+	/**
+	 * 
+	 * Sets the right text button. A non-empty text shows it; null or an empty text clears and
+	 * hides it (GONE).
+	 * @param text
+	 */
+	public void setRightText(CharSequence text){
+		title_view_right_text = text;
+		bindText(bt_title_right, text, true);
+	}
+	
+	public void setRightText(Context context, int id){
+		setRightText(context.getResources().getText(id));
 	}
 	
 	private void addStyle() {
@@ -202,8 +216,40 @@
 	
 	
 	public void setIRisShow(int isShow){
-		// Expects View.VISIBLE, INVISIBLE or GONE.
+		// Expects View.VISIBLE, INVISIBLE or GONE. Only the visibility changes; use setRightImage
+		// to change or clear the drawable.
 		ibt_title_right.setVisibility(isShow);
+	}
+	
+	/**
+	 * 
+	 * Shows the left image button with a drawable resource; -1 clears and hides it (GONE).
+	 * @param resId
+	 */
+	public void setLeftImage(int resId){
+		title_view_left_drawable = resId;
+		bindImage(ibt_title_left, resId, true);
+	}
+	
+	/**
+	 * 
+	 * Shows the right image button with a drawable resource; -1 clears and hides it (GONE).
+	 * @param resId
+	 */
+	public void setRightImage(int resId){
+		title_view_right_drawable = resId;
+		bindImage(ibt_title_right, resId, true);
+	}
+	
+	/**
+	 * 
+	 * Shows the middle image with a drawable resource; -1 clears and hides it (GONE). The middle
+	 * image still reports no clicks.
+	 * @param resId
+	 */
+	public void setMiddleImage(int resId){
+		title_view_middle_drawable = resId;
+		bindImage(iv_title_middle, resId, true);
 	}
 	
 	@Override
@@ -245,4 +291,45 @@
 		bt_title_right.setEnabled(isEnable);
 		bt_title_right.setTextColor(color);
 	}
+	
+	/**
+	 * 
+	 * 左按钮颜色和开关
+	 * @param color
+	 * @param isEnable  是否开启  true 开启
+	 */
+	public void setLTColor(int color,boolean isEnable){
+		// Same meaning as setRTColor: color is a colour value, and a disabled button delivers no
+		// clicks.
+		bt_title_left.setEnabled(isEnable);
+		bt_title_left.setTextColor(color);
+	}
+	
+	/**
+	 * Puts text on a title button and shows it. An empty text hides the button only when
+	 * hideWhenEmpty is true; otherwise the button keeps its current text and visibility.
+	 */
+	private static void bindText(Button button, CharSequence text, boolean hideWhenEmpty){
+		if(!TextUtils.isEmpty(text)){
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}else if(hideWhenEmpty){
+			button.setText(text);
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows an image view with a drawable resource. An id of -1 clears and hides the view only
+	 * when hideWhenMissing is true; otherwise the view keeps its current image and visibility.
+	 */
+	private static void bindImage(ImageView view, int resId, boolean hideWhenMissing){
+		if(resId!=-1){
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+		}else if(hideWhenMissing){
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		}
+	}
 }
